The consent resolution in ConsentInfo is hard to read and easy to get wrong. The "own value, then global, then global default" rule is written as nested ternaries, copied word for word in two methods. Boolean checks are spelled out by hand as null-and-unbox tests, and the GDPR flag is resolved with an assignment buried inside a condition. Rewrite these spots in a clearer, uniform idiom so the fallback order can be read once, at one place. Every resolved value, the fields sent to the User builder, and the public methods must behave exactly as they do today.

Every consent value in this class is resolved by the same rule: take the request's own field if it is non-null, otherwise take the global value from SettingsHolder's consentSettings, and for some values fall back once more to a global default. The code spells this rule out again at each use. The consent string chain appears twice, in isGdprConsentMissing and in fillUserConsent, as a two-level nested ternary spread across two lines. The CCPA string and the GPP string each use a single ternary behind a temporary local copy of the field, and the GPP section IDs use a single ternary directly on the field.

isGdprApplicable is the worst case. It declares `Boolean dc;` and then writes `dc = (dc = settingsConsent.consentSettings.gdprEnabled) != null ? dc : ...defaultGdprEnabled`. That assigns inside the condition and then reassigns the same variable in the same statement. It is correct, but a reader has to stop and trace it. The two-letter locals `db` and `dc` say nothing about what they hold. The boolean tests `gdprConsent != null && gdprConsent`, `gdprApplicable != null && gdprApplicable` and `coppaFlag != null && coppaFlag` are all the hand-written form of "is this Boolean exactly true".

The cause is simple. There is no shared expression for "first non-null of these", so every method rebuilds it from ternaries. Because the consent string chain is duplicated, a future change to its order could easily land in one method and not the other. Then isGdprConsentMissing and the consent value sent by fillUserConsent would disagree.

I want two small private helpers and one standard idiom. The first helper is a generic `firstNonNull(value, fallback)` that returns value when it is non-null and fallback otherwise, even when fallback is null. The second is `resolveConsentString(settings)`, which names the three-level consent string chain once. For the boolean checks I use `Boolean.TRUE.equals(x)`. It is null-safe, needs no unboxing, and is the common Java way to say "true and not null". With these, every resolution reads as a single call, and the precedence is visible in the nesting of the arguments.

I keep firstNonNull to two arguments rather than making it varargs. A generic varargs method brings heap-pollution warnings and creates an array on every call. Only the consent string and the GDPR flag have three levels, and one nested call handles each of them. I also do not reach for a library helper such as a `MoreObjects` style method, because the file uses nothing like that today and the platform's own helpers for this are tied to newer API levels. A private static method costs nothing and keeps the file self-contained.

resolveConsentString takes the SettingsHolder as a parameter instead of fetching it itself. fillUserConsent already holds a `settings` reference that it also uses for the CCPA and GPP values, so passing it in keeps the number of lookups per call exactly as it is now. isGdprConsentMissing already called `SettingsHolder.getInstance()` once for this purpose, and it now passes that call's result straight to the helper. In the rewritten isGdprApplicable I rename `settingsConsent` to `settings` to match the other methods, and `db` and `dc` disappear.

The thing I have to be careful about is exact equivalence, especially around empty strings and empty lists. The comments in fillUserConsent say that only a null own consent string falls back, so an own empty string stays empty and is then replaced by "1" or "0". The same holds for the GPP section list: an empty own list blocks the global list. firstNonNull tests only for null, never for emptiness, so both behaviours survive unchanged and both comments stay true. Take consentString "" with gdprConsent null. Today the ternary keeps "", TextUtils.isEmpty is true, and `gdprConsent != null && gdprConsent` is false, so "0" is sent. With the new lines, resolveConsentString returns "", isEmpty is true, and `Boolean.TRUE.equals(null)` is false, so "0" is sent again. Now take gppSectionIds as an empty own list with a non-empty global list. Both versions pick the empty own list, AppUtils.isListEmpty is true, and no section IDs are added.

A second example covers the GDPR flag. Take gdprFlag null, global gdprEnabled null and defaultGdprEnabled TRUE. Today dc becomes TRUE, gdprApplicable becomes TRUE, and the method returns true. The new expression, firstNonNull(null, firstNonNull(null, TRUE)), also gives TRUE, and `Boolean.TRUE.equals(TRUE)` is true. If all three are null, the old code returns false through `gdprApplicable != null`. The new code gets null from firstNonNull, and `Boolean.TRUE.equals(null)` is false. The comment above this logic, "a null at every level yields false", still holds, so I keep it as it is.

In isGdprConsentMissing, the early return on `Boolean.TRUE.equals(gdprConsent)` matches the old `gdprConsent != null && gdprConsent`. The final check becomes TextUtils.isEmpty applied to resolveConsentString. The javadoc's example, with gdprFlag true, gdprConsent null and all strings null, still gives true: the resolved string is null and isEmpty(null) is true. isCoppa becomes a single `Boolean.TRUE.equals(coppaFlag)`. Its javadoc about having no global fallback remains accurate, because it still reads only the own field.

For generic inference, firstNonNull(gppSectionIds, settings.consentSettings.gppSectionIds) is assigned to a `List<Integer>`. The global field probably has that type already, since the old ternary assigned it to the same variable. If it is declared as a concrete list subtype, target typing still infers `List<Integer>`. The Boolean and String calls infer their obvious types. addAllGppSid, setCcpa and setGpp receive exactly the values they received before.

Nothing public changes. The public fields, the four public methods, their results and the builder fields they write all stay the same, and both helpers are private. A test should pin down the boundary cases this rewrite could most easily break. An own empty consent string must still send "0" or "1" and must not fall back. A null own string must fall back to the global string, then to the default. The GDPR flag precedence needs checking at each of the three levels, including all-null giving false. An empty own section list must still suppress the global one. Finally, isCoppa must ignore every global setting.

@@ -63,27 +63,20 @@
         if (!isGdprApplicable()) {
             return false;
         }
-        if (gdprConsent != null && gdprConsent) {
+        if (Boolean.TRUE.equals(gdprConsent)) {
             return false;
         }
-
-        SettingsHolder settings = SettingsHolder.getInstance();
-        String consentString = this.consentString;
-        String targetConsent = consentString != null ? consentString :
-                settings.consentSettings.consentString != null ? settings.consentSettings.consentString : settings.consentSettings.defaultConsentString;
-        return TextUtils.isEmpty(targetConsent);
+        return TextUtils.isEmpty(resolveConsentString(SettingsHolder.getInstance()));
     }
 
     public final boolean isGdprApplicable() {
-        SettingsHolder settingsConsent = SettingsHolder.getInstance();
-        Boolean db = gdprFlag;
-        Boolean dc;
+        SettingsHolder settings = SettingsHolder.getInstance();
         // The global gdprEnabled wins over defaultGdprEnabled, and the request's own gdprFlag wins
         // over both; a null at every level yields false.
-        dc = (dc = settingsConsent.consentSettings.gdprEnabled) != null ? dc : settingsConsent.consentSettings.defaultGdprEnabled;
-
-        Boolean gdprApplicable = db != null ? db : dc;
-        return gdprApplicable != null && gdprApplicable;
+        Boolean gdprApplicable = firstNonNull(gdprFlag,
+                firstNonNull(settings.consentSettings.gdprEnabled,
+                             settings.consentSettings.defaultGdprEnabled));
+        return Boolean.TRUE.equals(gdprApplicable);
     }
 
     public final void fillUserConsent(final User.Builder user) {
@@ -91,37 +84,32 @@
         user.setGdpr(isGdprApplicable());
 
         SettingsHolder settings = SettingsHolder.getInstance();
-        String consentString = this.consentString;
 
         // consent
-        String targetConsent = consentString != null ? consentString :
-                settings.consentSettings.consentString != null ? settings.consentSettings.consentString : settings.consentSettings.defaultConsentString;
+        String targetConsent = resolveConsentString(settings);
 
         // Only a null own string falls back to the global one, so an own empty string stays empty
         // here and is replaced by "1" or "0" taken from gdprConsent. For example, consentString ""
         // with gdprConsent null sends "0".
         if (TextUtils.isEmpty(targetConsent)) {
-            boolean gdprConsentForTarget = gdprConsent != null && gdprConsent;
-            targetConsent = gdprConsentForTarget ? "1" : "0";
+            targetConsent = Boolean.TRUE.equals(gdprConsent) ? "1" : "0";
         }
 
         user.setConsent(targetConsent);
 
-        String ccpaStringTmp = ccpaString;
-        String targetCcpaString = ccpaStringTmp != null ? ccpaStringTmp : settings.consentSettings.ccpaString;
+        String targetCcpaString = firstNonNull(ccpaString, settings.consentSettings.ccpaString);
         if (!TextUtils.isEmpty(targetCcpaString)) {
             user.setCcpa(targetCcpaString);
         }
 
-        String gpp = gppString;
-        String targetGpp = gpp != null ? gpp : settings.consentSettings.gppString;
+        String targetGpp = firstNonNull(gppString, settings.consentSettings.gppString);
         if (!TextUtils.isEmpty(targetGpp)) {
             user.setGpp(targetGpp);
         }
 
         // Section IDs are added only when the resolved list has entries, so an empty own list also
         // keeps the global list from being used.
-        List<Integer> gppSid = (gppSectionIds != null ? gppSectionIds : settings.consentSettings.gppSectionIds);
+        List<Integer> gppSid = firstNonNull(gppSectionIds, settings.consentSettings.gppSectionIds);
         if (!AppUtils.isListEmpty(gppSid)) {
             user.addAllGppSid(gppSid);
         }
@@ -132,7 +120,23 @@
      * and null means false.
      */
     public final boolean isCoppa() {
-        Boolean coppaFlag = this.coppaFlag;
-        return coppaFlag != null && coppaFlag;
+        return Boolean.TRUE.equals(coppaFlag);
+    }
+
+    /**
+     * Own consent string, then the global one, then the global default; null when all are null.
+     * Only null falls back, so an own empty string is returned as it is.
+     */
+    private String resolveConsentString(SettingsHolder settings) {
+        return firstNonNull(consentString,
+                firstNonNull(settings.consentSettings.consentString,
+                             settings.consentSettings.defaultConsentString));
+    }
+
+    /**
+     * Returns value when it is non-null, otherwise fallback (which may itself be null).
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 }
